When the Image Builder service cannot be reached, every request for the depot manager, the image builder or the image profile engine contacts it again. Each request has to fail by itself before the caller gets null. A page that needs all three pays for three failed connections, and so does every refresh. Whoever creates the service object should be able to choose, in milliseconds, how long it leaves the service alone after a failed connection. Within that time, objects not yet obtained come back as null at once. Negative values are refused. Without a choice, everything behaves as today.

The three getters, getDepotManager, getImageBuilder and getImageProfileEngine, share one shape. Each returns its field if that is set. Otherwise it sends a query through the service instance, turns the resulting reference into a stub and stores the stub. If the query throws a ConnectionException, the getter logs it at info level and returns the field, which is still null.

The failure leaves no trace in the object. The header comment says so plainly: the field stays unset, so the next call tries again. That suits a short hiccup, but not a service that is stopped or unreachable. Each call then makes its own attempt and lasts as long as that attempt takes to fail. If the client waits for a timeout before it gives up, which is probable for a host that does not answer, the caller sits through that wait every time.

It gets worse because the getters know nothing of each other. All three queries go to the same service through the same client, so a failure in one says a lot about the other two. Today a caller that needs all three objects learns the same bad news three times, and each time writes another log entry with a stack trace.

What is missing is a memory of the last failure and a limit on how soon to ask again. I want the limit to be an option and not a new fixed behaviour. How long to hold back depends on the deployment and on how soon a user expects a restarted service to show up, and this class has no basis for picking that number. A constructor argument fits, because the client and the GUID already arrive that way and the value does not need to change during the object's life.

The two-argument constructor stays and passes a delay of zero. The factory that creates this object calls it with the client and the service GUID, and it must keep compiling and get the same behaviour. The factory also keeps an existing service for as long as its client is the same one, so a remembered failure can probably outlive a single request, which is what makes the memory useful. When the client changes, a new service object is made, and that one starts with no failure on record.

I keep one failure time for all three getters. A separate time per getter would still let a caller pay for three failures in a row, which is most of the cost I want to remove. The price is that a failure seen by one getter also holds back the others for the length of the delay. Since they share a client and a service, I think that is the right reading of a ConnectionException.

The check goes after the test of the cached field, not before it. A stub that is already held should still be handed out during the delay, because returning it needs no query here. So if the depot manager was fetched earlier and the image builder query then fails, getDepotManager goes on returning its stub, while getImageProfileEngine returns null if its own field is empty. No getter loses anything it already has.

For the clock I use System.nanoTime and not the wall clock. An adjustment of the system time could otherwise stretch the delay or cut it short. Only the difference between two readings means anything, so I subtract first and compare the result with the delay. The caller gives milliseconds, and TimeUnit converts them; that conversion also saturates for huge values where a plain multiplication would overflow.

The time is taken when the exception is caught, not when the query starts. If a connection needs twenty seconds to fail and the delay is ten seconds, counting from the start would mean that the delay is over before the failure is even known, and the option would do nothing. Counted from the catch, the caller gets the full ten seconds of quick answers.

Take a delay of 30000 and a depot manager query whose failure is caught at second 0. At second 5 someone calls getImageBuilder with nothing cached. Under the present lines that call queries the service and has to fail again before it returns null. Under the new lines the elapsed five seconds are less than thirty, so it returns null without a query and without a log entry. At exactly thirty seconds the comparison is strict and no longer holds, so the next call queries the service. If the service answers, the stub is cached; if it fails, a new delay begins.

With the two-argument constructor the delay is zero. The failure time is still recorded, but the elapsed time is never below zero, so the check is always false and each call queries as it does now. That is why I need no special branch for an option that is switched off. The log message and its level stay the same as well, because the same logging line moves into a small method that also records the time. Keeping both steps together means that no getter can log a failure and forget to record it.

I do not reset the recorded time after a successful query. In a single thread a query only goes out when no delay is running, so by then an older failure has no effect any more. With several threads, one could fail while another succeeds, and the remaining objects would then be held back for at most one delay after that failure. I accept that, as it corrects itself. The field is a volatile Long, with null for no failure, so a thread sees either no failure or a complete time, never a flag without its matching value. I read it into a local before looking at the clock, so the difference cannot turn negative. Two threads that start their queries together can still both fail, and I do not try to prevent that.

A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException through the Preconditions class that is already used there. Silently treating it as zero would hide a configuration mistake. A null client still fails in checkNotNull, also by way of the two-argument constructor, since zero passes the first check. The header comment needs a correction too, because its promise that the next call tries again now holds only when no delay is running.

A test should use a service instance whose queries throw ConnectionException and count how often it is asked. With a long delay, calling all three getters should give three nulls and one query; with the two-argument constructor it should give three nulls and three queries. A short delay that is allowed to pass should lead to a fresh query, and a stub obtained before the failure should still be returned during the delay. One more case should pin down that a negative delay is refused. The factory has to pass a delay before users notice any difference, and that choice belongs with whoever configures it.

@@ -4,7 +4,9 @@
  * and image profile engine are each found by asking that instance for their reference, then
  * building a stub. Each of these four objects is built on first request and cached in a field. If
  * a query fails with a ConnectionException, the getter logs it and returns null. The field stays
- * unset, so the next call tries again. close() shuts down the shared client that all stubs use.
+ * unset, so the next call tries again, unless a retry delay was given to the constructor and has
+ * not passed yet. In that case the getter returns null without a query. close() shuts down the
+ * shared client that all stubs use.
  */
 package com.vmware.vsphere.client.h5.autodeploy.impl;
 
@@ -25,6 +27,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageBuilderServiceImpl implements ImageBuilderService {
 
    private static final Log _logger = LogFactory.getLog(ImageBuilderServiceImpl.class);
@@ -47,14 +51,49 @@
    private ImageProfileEngine _imageProfileEngine;
 
    /**
+    * How long after a failed connection the getters return null without a new query. Zero means
+    * that every call tries again.
+    */
+   private final long _retryDelayNanos;
+
+   /**
+    * The System.nanoTime() reading at the last failed connection, or null if none has failed. All
+    * getters share it, because their queries go through the same client.
+    */
+   private volatile Long _lastFailureNanos;
+
+   /**
     * Initiates managed object reference to the Image Builder service instance
     * and stores the reference to the client used to get the reference. The
     * actual stub of the service instance is not initiated at this point, but
     * lazily on the first GET call.
     */
    public ImageBuilderServiceImpl(Client client, String vcServiceGuid) {
+      this(client, vcServiceGuid, 0);
+   }
+
+   /**
+    * Does the same as the two-argument constructor, and also sets how long to leave the service
+    * alone after a failed connection. During that time the getters for the depot manager, the
+    * image builder and the image profile engine return null at once, unless their object is
+    * already cached. The first such call after that time queries the service again.
+    *
+    * @param client
+    *           the client connected to the Image Builder service
+    * @param vcServiceGuid
+    *           the VC service GUID, used only in log messages
+    * @param retryDelayMillis
+    *           the delay in milliseconds, counted from the moment the failure is caught; zero
+    *           makes every call try again
+    * @throws IllegalArgumentException
+    *            if the delay is negative
+    */
+   public ImageBuilderServiceImpl(Client client, String vcServiceGuid, long retryDelayMillis) {
+      Preconditions.checkArgument(retryDelayMillis >= 0,
+            "The retry delay must not be negative: %s", retryDelayMillis);
       _client = Preconditions.checkNotNull(client);
       _vcServiceGuid = vcServiceGuid;
+      _retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
    }
 
    public Client getClient() {
@@ -89,6 +128,9 @@
       if (_depotManager != null) {
          return _depotManager;
       }
+      if (isRetryDelayed()) {
+         return null;
+      }
       ServiceInstance serviceInstance = getServiceInstance();
       try {
          ManagedObjectReference depotManagerRef = serviceInstance.queryDepotManager();
@@ -96,7 +138,7 @@
       } catch (ConnectionException ex) {
          // The failure is logged at info level and swallowed. This getter then returns null rather
          // than throwing.
-         _logger.info(String.format(CONNECTION_ERROR, _vcServiceGuid), ex);
+         handleConnectionFailure(ex);
       }
       return _depotManager;
    }
@@ -105,13 +147,16 @@
    public ImageBuilder getImageBuilder() {
       if (_imageBuilder != null) {
          return _imageBuilder;
+      }
+      if (isRetryDelayed()) {
+         return null;
       }
       ServiceInstance serviceInstance = getServiceInstance();
       try {
          ManagedObjectReference imageBuilderRef = serviceInstance.queryImageBuilder();
          _imageBuilder = (ImageBuilder) getManagedObject(imageBuilderRef);
       } catch (ConnectionException ex) {
-         _logger.info(String.format(CONNECTION_ERROR, _vcServiceGuid), ex);
+         handleConnectionFailure(ex);
       }
       return _imageBuilder;
    }
@@ -120,6 +165,9 @@
    public ImageProfileEngine getImageProfileEngine() {
       if (_imageProfileEngine != null) {
          return _imageProfileEngine;
+      }
+      if (isRetryDelayed()) {
+         return null;
       }
       ServiceInstance serviceInstance = getServiceInstance();
       try {
@@ -127,9 +175,31 @@
                serviceInstance.queryImageProfileEngine();
          _imageProfileEngine = (ImageProfileEngine) getManagedObject(imageProfileEngineRef);
       } catch (ConnectionException ex) {
-         _logger.info(String.format(CONNECTION_ERROR, _vcServiceGuid), ex);
+         handleConnectionFailure(ex);
       }
       return _imageProfileEngine;
+   }
+
+   /**
+    * Tells whether the last failed connection is so recent that the service should not be queried
+    * again yet. With a retry delay of zero this is never the case.
+    */
+   private boolean isRetryDelayed() {
+      // The field is read before the clock, so the elapsed time cannot be negative.
+      Long lastFailureNanos = _lastFailureNanos;
+      if (lastFailureNanos == null) {
+         return false;
+      }
+      return System.nanoTime() - lastFailureNanos < _retryDelayNanos;
+   }
+
+   /**
+    * Logs a failed connection and records when it was caught. The retry delay counts from here and
+    * not from the start of the query, which may itself have taken long to fail.
+    */
+   private void handleConnectionFailure(ConnectionException ex) {
+      _logger.info(String.format(CONNECTION_ERROR, _vcServiceGuid), ex);
+      _lastFailureNanos = System.nanoTime();
    }
 
    @SuppressWarnings("unchecked")
